Opening the user details screen copies the whole extras bundle of its intent and looks up the optional message more than once, just to set one text view. This start-up work should read the message once without the copy. The message must be shown or hidden exactly as it is today.

showMessageFromIntent goes through intent.extras, and Android's Intent.getExtras returns a new Bundle built from the stored one on each call. The method then queries that copy three times: containsKey, getString with a null default for the visibility check, and getString again for the text. All of this serves one string, and it probably runs each time the activity is created, including recreation after a rotation. The saving is small, but it is on the start-up path and costs nothing in clarity.

Intent offers hasExtra and getStringExtra, which query its own bundle directly and cope with an intent that has no extras at all. Using them removes the copy, and keeping the result in message lets one lookup supply both the text and the visibility. I considered keeping intent.extras and only reusing message, but the copy would remain, and it is the larger part of the waste. Caching the message in a property would add state for a value that is needed only here.

The presence check has to stay. An intent without the key leaves the view as the layout defines it, while a key holding null hides it; a plain null check would merge those two cases. The null case is common, because MainActivity and DeepLinkActivity both pass null to createIntent. Since that contract now rests on hasExtra, the comment on createIntent should name it.

With createIntent(context, "Check your address"), the present lines make one copy and three queries, then show the text; the new lines make no copy and two queries, with the same text and isVisible true. With createIntent(context, null), both versions set the text to null and isVisible to false. A test should pin down those two cases, plus an intent without the key, where the view must keep its initial text and visibility.

@@ -59,8 +59,8 @@
         private const val UNSAVED_CHANGES_INVALID_DATA_FRAGMENT_TAG = "unsaved_changes_invalid_data_fragment_tag"
 
         /**
-         * The extra is put even when message is null, so showMessageFromIntent still finds the key
-         * and keeps the message view hidden.
+         * The extra is put even when message is null, so hasExtra in showMessageFromIntent is still
+         * true and the message view is hidden.
          */
         fun createIntent(context: Context, message: String?): Intent = Intent(context, UpdateUserDetailsActivity::class.java).apply {
             putExtra(ARG_MESSAGE, message)
@@ -134,15 +134,13 @@
     }
 
     private fun showMessageFromIntent() {
-        intent.extras?.let { extras ->
-            if (extras.containsKey(ARG_MESSAGE)) {
-                // For example, an intent from createIntent(context, null) has the key, so this
-                // reads null, the text is set to null and the view is hidden; a non-null message
-                // is shown.
-                val message = extras.getString(ARG_MESSAGE, null)
-                binding.message.text = extras.getString(ARG_MESSAGE)
-                binding.message.isVisible = message != null
-            }
+        // Queried on the intent itself, because intent.extras copies the whole bundle.
+        if (intent.hasExtra(ARG_MESSAGE)) {
+            // For example, an intent from createIntent(context, null) has the key, so this reads
+            // null, the text is set to null and the view is hidden; a non-null message is shown.
+            val message = intent.getStringExtra(ARG_MESSAGE)
+            binding.message.text = message
+            binding.message.isVisible = message != null
         }
     }
 
